A schedule's start and expiry time are two independent values today, and nothing ever compares them. A schedule can expire before it starts and still be sent, and every caller that wants to know whether a schedule is running at a given moment has to work that out again. The data class should treat the two times as one window. It should leave an open-ended expiry as an unset one. It should let callers set both times together and be told when the pair is inconsistent. It should also answer whether the schedule is active or expired at a given time.

The class holds six values and hands them out through plain getters and setters. The start time and the expiry time are two longs, set one at a time. The comment on scheduleExprTime says outright that the value is stored as given and that nothing compares it with scheduleStartTime. The packet builder reads both times straight from the getters and packs each into four bytes. Whatever pair a caller set is what goes to the device, and an expiry earlier than the start passes through without a word.

The root cause is that the class models the window as two separate fields and not as one thing. Each setter sees only its own half, so it cannot judge the pair. Even if I put a check into setScheduleExprTime, it would depend on call order. A caller that sets the expiry first and the start second would be rejected against a start of 0 or against a stale start. That is why I leave both single setters exactly as they are and add one method that takes both times. It checks the pair and then stores both. If the pair is bad it throws IllegalArgumentException and changes nothing, so the object is never left half-updated.

The next question is what an unset expiry means. After the no-argument constructor every field is 0, and the field comment says 0 is what gets parcelled. Many schedules will never get an expiry, so 0 has to stay legal. I name it as a public constant equal to 0L, meaning no expiry. A pair with that expiry is valid whatever the start is. The constant adds no new value on the wire. It is the value an unset field already carries, and the packet builder keeps sending it as before.

For a real expiry, I require it to be strictly later than the start. An expiry equal to the start describes a window that contains no moment at all, so I count it as inconsistent rather than as a zero-length schedule. The rule lives in one private static helper. Both the combined setter and a public hasValidWindow query use it, so the two can never disagree.

Beyond validity, callers want to ask "is this schedule running at time t" and "has it run out by time t". isExpiredAt(time) is true only when there is an expiry and time is at or past it. isActiveAt(time) is true when time is at or past the start and the schedule is not expired at that time. The window is closed at the start and open at the expiry. hasExpiry() reports whether the expiry differs from the no-expiry constant. These methods compare against a time the caller supplies. They do not read the clock and assume no unit; the caller passes a value in the same unit as the stored times.

Take the inconsistent pair start 1000 and expiry 500. Today both setters store these values, the getters return them, and the packet builder packs them without complaint. With the new methods, hasValidWindow() returns false. setScheduleWindow(1000, 500) throws with a message that names both values, and the object keeps its previous times. If the caller still uses the single setters, isActiveAt(1200) is false because 1200 is past the expiry of 500. isActiveAt(700) is false because 700 is before the start. An inconsistent window is therefore never active, which is the safe answer.

Now take start 1000 and expiry 0. Today this is already the state of a schedule whose expiry was never set. Now hasExpiry() is false and hasValidWindow() is true. isExpiredAt(5000) is false and isActiveAt(5000) is true, while isActiveAt(999) is false. A schedule with start 1000 and expiry 2000 is active at 1000 and at 1999, and is expired and inactive at 2000.

There are a few edge cases. A default-constructed object has start 0 and expiry 0, so it is valid and active at any time of 0 or more. That matches the idea that nothing restricts it. Negative times are not special: a negative expiry is a real expiry, and it is valid only if it lies after an even more negative start. I do not treat negative values as "unset", because only 0 is the value an untouched field keeps.

I deliberately leave the Parcel constructor and writeToParcel alone. The read and write order stays int, long, long, int, int, long. That layout is what receivers rebuild from, and adding a field or a flag to it is not needed for this feature. I also do not validate in the Parcel constructor. A parcelled schedule should come back exactly as it was written, and throwing while unparcelling would turn a data problem into a crash in some unrelated receiver. Callers can ask hasValidWindow() after rebuilding if they care.

I also keep setScheduleStartTime and setScheduleExprTime unchanged in behaviour. Existing code sets them separately. The packet builder and the scheduler handler rely on the getters returning exactly what was set. The getters and the packet contents stay identical for every object built the way callers build them today. I only document on each single setter that it does not compare against the other time, and point to the combined setter.

The comments need mending as well. The field comment on scheduleExprTime currently claims nothing compares the expiry with the start, and that is no longer true. I rewrite it to say that the plain setter still stores the value as given, that the combined setter and hasValidWindow compare it, and that the no-expiry constant leaves the schedule open-ended. The class comment gains a sentence saying that the two times bound the window in which the schedule is active.

The alternatives the code itself suggests are weaker. One is to have the packet builder reject bad windows. That pushes schedule semantics into byte packing and leaves every other caller without the active and expired queries. Another is to make the single setters throw, which breaks callers depending on their call order, as described above. Keeping the rule beside the fields, in the class that already owns them, gives one definition for everyone.

A test should pin down several things. hasValidWindow must be true for expiry 0 with any start, true for expiry greater than start, and false for expiry equal to or below start. setScheduleWindow must throw for (1000, 1000) and (1000, 500) and leave the earlier values in place, and must store both for (1000, 2000). For the window 1000 to 2000, isActiveAt must be false at 999, true at 1000 and 1999, and false at 2000, where isExpiredAt turns true. With expiry 0, isExpiredAt must stay false even at very large times. Finally, a parcel round trip must still return all six fields unchanged, including an inconsistent pair, to confirm the wire layout did not move.

@@ -10,7 +10,8 @@
 
 /**
  * A schedule of the vendor scheduler: its id, start and expiry time, recurrence and the
- * operation it runs, and the time to set on the device.
+ * operation it runs, and the time to set on the device. The start and expiry time bound the
+ * window in which the schedule is active; an expiry of {@link #NO_EXPIRY} leaves it open-ended.
  */
 public class WiseSchedulerData implements Parcelable {
 
@@ -20,13 +21,19 @@
     private int scheduleId;
     private long scheduleStartTime;
     /**
-     * Expiry counterpart of scheduleStartTime. It is stored as given; nothing compares it with the
-     * start time.
+     * Expiry counterpart of scheduleStartTime, in the same unit. {@link #NO_EXPIRY} means the
+     * schedule never expires. The plain setter stores it as given; setScheduleWindow and
+     * hasValidWindow compare it with the start time.
      */
     private long scheduleExprTime;
     private int recurrence;
     private int operationCode;
     private long epochTime;
+
+    /**
+     * Expiry time meaning the schedule has no expiry. It is 0, the value an unset expiry keeps.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     public WiseSchedulerData() {
     }
@@ -71,6 +78,10 @@
         return scheduleStartTime;
     }
 
+    /**
+     * Stores the start time as given, without comparing it with the expiry time. Use
+     * setScheduleWindow to set both at once and have the pair checked.
+     */
     public void setScheduleStartTime(long scheduleStartTime) {
         this.scheduleStartTime = scheduleStartTime;
     }
@@ -79,7 +90,25 @@
         return scheduleExprTime;
     }
 
+    /**
+     * Stores the expiry time as given, without comparing it with the start time. Use
+     * setScheduleWindow to set both at once and have the pair checked.
+     */
     public void setScheduleExprTime(long scheduleExprTime) {
+        this.scheduleExprTime = scheduleExprTime;
+    }
+
+    /**
+     * Sets the start and expiry time together. The expiry must be {@link #NO_EXPIRY} or later
+     * than the start; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     * Setting both at once avoids depending on the order of the two single setters.
+     */
+    public void setScheduleWindow(long scheduleStartTime, long scheduleExprTime) {
+        if (!isValidWindow(scheduleStartTime, scheduleExprTime)) {
+            throw new IllegalArgumentException("Schedule expiry time " + scheduleExprTime
+                    + " is not later than start time " + scheduleStartTime);
+        }
+        this.scheduleStartTime = scheduleStartTime;
         this.scheduleExprTime = scheduleExprTime;
     }
 
@@ -108,6 +137,41 @@
     }
 
     /**
+     * Whether the schedule has an expiry, that is, its expiry time is not {@link #NO_EXPIRY}.
+     */
+    public boolean hasExpiry() {
+        return scheduleExprTime != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the start and expiry time form a consistent window: no expiry, or an expiry later
+     * than the start.
+     */
+    public boolean hasValidWindow() {
+        return isValidWindow(scheduleStartTime, scheduleExprTime);
+    }
+
+    /**
+     * Whether the schedule is active at the given time, in the unit of the stored times: at or
+     * after the start and not yet expired. An inconsistent window is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= scheduleStartTime && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the schedule has expired at the given time, in the unit of the stored times. A
+     * schedule without expiry never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiry() && time >= scheduleExprTime;
+    }
+
+    private static boolean isValidWindow(long startTime, long exprTime) {
+        return exprTime == NO_EXPIRY || exprTime > startTime;
+    }
+
+    /**
      * Auxiliary commands of a schedule operation (1103).
      */
     public static class ScheduleAuxCommands {
